Muting a conversation from the chat settings screen handles failure poorly. If the connection drops while the request is in flight, the user only sees the generic add or remove failure text, although the same screen already asks them to check the network when they start offline. If the mute call itself throws, the checkbox stays flipped and the progress dialog stays open. The error code and exception are never logged, so failures cannot be told apart. Every failed mute should restore the checkbox, close the dialog, show a fitting message and log its cause.

The mute flow has one failure path that is well thought out and two that are not. When the device is already offline, the presenter sets the checkbox back to the stored state, shows please_check_network and returns. Once the request is under way, the quality drops: the callback restores the checkbox but chooses its toast only by direction, add_black_fail or rm_black_fail, whatever the reason for the failure.

The first gap is a connection lost between the check and the result. The check is a snapshot taken before the request goes out, so it says nothing about the seconds that follow. A user who loses signal in that window is told that adding failed, with no hint that the network is the cause, while the same user a moment later, now offline from the start, gets the useful message. Two messages for one cause, split only by timing, is what I want to remove.

The second gap is an exception thrown directly by the call to muteConversation, or by looking up the service. The only code that closes the dialog is in the runnable behind onResult. If the call throws before it has accepted the callback, nothing runs that code: the exception leaves messageBlockChanged with the dialog still open and the checkbox in the position the user moved it to. I do not know that the service throws in practice, and that is still to be checked, but the presenter has opened a dialog by then and should be able to close it again.

The third gap is diagnosis. onResult receives an error code and an exception, yet the only log line is "service Back", written on success and failure alike. The code is compared with SUCCESS and then forgotten, and the exception is ignored entirely. Whoever reads the log cannot tell a refusal from a timeout.

All three concern the same outcome, so I want one private method that deals with a failed mute: it logs the cause, puts the checkbox back to !isBlocked and picks the toast. Both the callback and the new catch go through it. For the toast it asks NetworkUtil again at the moment of failure and uses please_check_network if there is no connection, otherwise the existing text for the direction. Mapping individual error codes to messages would be the obvious alternative, but the only code these lines name is SUCCESS, and I would be guessing at the others and at string resources that may not exist. Asking about the network reuses a check and a text the flow already has.

The network check needs a context when the result arrives. I take the application context once at the start and keep it in a final local, rather than reach back through the clicked view from the callback. The offline check uses the same local, so its behaviour is unchanged. To wrap the request without re-indenting the whole callback, I give the callback a local name and put only the service call inside the try. I catch RuntimeException, since the call compiles today without handling any checked exception.

Take a conversation that is not muted, so isBlocked is true, and let the connection drop so that the callback brings a failure code and a SocketTimeoutException with the text "timeout". Today the checkbox returns to false, the toast is add_black_fail and the log says "service Back". Afterwards the checkbox still returns to false, the toast is please_check_network, and a further log line holds isBlocked = true, the code and java.net.SocketTimeoutException: timeout. If the network is up when the same failure arrives, the toast stays add_black_fail.

Now take a muted conversation, so isBlocked is false, and let the call throw an IllegalStateException. Today the exception escapes and neither the checkbox nor the dialog is touched. Afterwards the checkbox goes back to true, the toast is rm_black_fail when online, the dialog closes, and the log shows errorCode = null with the exception. The method then returns normally, which is a deliberate change: the failure is reported to the user and the log instead of to the click handler.

One awkward case is a service that hands over a result and then throws as well. The catch would restore the old state, and the callback would still apply its own result; if it runs afterwards, a success sets the model and the checkbox to the confirmed value. I accept that rather than add a flag for it. The success branch keeps its model update, checkbox call and DisturbSettingEvent, and a failure still leaves the model alone and posts nothing.

Nothing changes for the settings fragment, which builds this presenter with a partner id, a user id and itself as the view. A test should use a mocked view and service and pin down three things: a failed result while offline gives the network text, a failed result while online gives the text for its direction, and a throwing service call ends with the checkbox restored and refreshDialog(false) called. A success case should confirm that the event is still posted once.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.imkit.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,7 +107,8 @@
         final boolean isBlocked = !messageBlock;
         // When offline, the checkbox is set back to the stored state and a toast asks the user to
         // check the network; the model is left unchanged.
-        if (!NetworkUtil.isNetworkAvailable(view.getContext().getApplicationContext())) {
+        final Context appContext = view.getContext().getApplicationContext();
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
             this.mView.setBlockChecked(messageBlock);
             ChatCommonUtil.showToast(R.string.please_check_network);
             return;
@@ -119,11 +121,11 @@
         } else {
             str = "groupchat";
         }
-        IMSDK.getService(IMConversationService.class).muteConversation(this.partnerId, str, isBlocked, new IMResultCallBack() {
+        IMResultCallBack muteCallBack = new IMResultCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onResult(final IMResultCallBack.ErrorCode errorCode, Object obj, Exception exc) {
+            public void onResult(final IMResultCallBack.ErrorCode errorCode, Object obj, final Exception exc) {
                 if (PatchProxy.proxy(new Object[]{errorCode, obj, exc}, this, changeQuickRedirect, false, 38717, new Class[]{IMResultCallBack.ErrorCode.class, Object.class, Exception.class}).isSupported) {
                     return;
                 }
@@ -137,13 +139,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38718, new Class[0]).isSupported) {
                             return;
                         }
-                        // On failure the checkbox goes back to the old state (!isBlocked) and the
-                        // toast names the action that failed. The model changes and
-                        // DisturbSettingEvent is posted only on success, so the model follows
-                        // confirmed results only.
+                        // On failure handleMuteFailure restores the checkbox and tells the user.
+                        // The model changes and DisturbSettingEvent is posted only on success, so
+                        // the model follows confirmed results only.
                         if (IMResultCallBack.ErrorCode.SUCCESS != errorCode) {
-                            ChatSettingPresenter.this.mView.setBlockChecked(!isBlocked);
-                            ChatCommonUtil.showToast(isBlocked ? R.string.add_black_fail : R.string.rm_black_fail);
+                            ChatSettingPresenter.this.handleMuteFailure(appContext, isBlocked, errorCode, exc);
                         } else {
                             ChatSettingPresenter.this.model.setMessageBlock(isBlocked);
                             ChatSettingPresenter.this.mView.setBlockChecked(isBlocked);
@@ -155,7 +155,32 @@
                     }
                 });
             }
-        });
+        };
+        // If the call itself throws, the callback may never run, so the checkbox and the dialog
+        // are put right here.
+        try {
+            IMSDK.getService(IMConversationService.class).muteConversation(this.partnerId, str, isBlocked, muteCallBack);
+        } catch (RuntimeException e) {
+            handleMuteFailure(appContext, isBlocked, null, e);
+            this.mView.refreshDialog(false);
+        }
+    }
+
+    /*
+     * Handles a mute request that did not succeed. Must run on the UI thread. isBlocked is the
+     * state that was asked for, so the checkbox goes back to its opposite. errorCode is null when
+     * the request could not be handed to the service. Closing the dialog is left to the caller.
+     */
+    private void handleMuteFailure(Context appContext, boolean isBlocked, IMResultCallBack.ErrorCode errorCode, Exception exc) {
+        LogUtil.d("MuteBlock", "mute request failed, isBlocked = " + isBlocked + ", errorCode = " + errorCode + ", exception = " + exc);
+        this.mView.setBlockChecked(!isBlocked);
+        // The connection may have dropped after the request was sent. Then the user is asked to
+        // check the network; otherwise the toast names the action that failed.
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            ChatCommonUtil.showToast(R.string.please_check_network);
+        } else {
+            ChatCommonUtil.showToast(isBlocked ? R.string.add_black_fail : R.string.rm_black_fail);
+        }
     }
 
     @Override
